The tip serializer spells every column name ("page_index", "cellx", "item_id" and the rest) twice: once in the writing path and again in the reading path. The writing path also fetches the tip's location six times, and each read repeats the same cursor lookup boilerplate. Nothing keeps the two spellings in step, so a rename or typo on one side would quietly break the round trip. The serializer should name each column once and read and write through that single definition. Stored column names, values and failure behaviour must stay exactly as they are.

Today createContentValues and createItem are two halves of one mapping, but they don't share anything. The writing half calls values.put with the literal strings "_id", "page_index", "page_position", "cellx", "celly", "spanx", "spany", "page_view", "item_type" and "item_id". The reading half passes the same literals, except "item_type", to cursor.getColumnIndex. The only thing tying them together is careful typing.

If someone later changes "spanx" on the write side and misses the read side, nothing fails at compile time. At runtime getColumnIndex returns -1 for the missing name, and the row silently stops round-tripping. That pairing is the real weakness here, and it sits on this class's own job.

There are two smaller awkwardnesses. createContentValues calls tipItem.getLocation() six times in a row, reaching into .grid four of those times. Every read in createItem also wraps cursor.getColumnIndex inside cursor.getLong, cursor.getInt or cursor.getString, so the column name is buried in the middle of each expression.

I want each column name declared once as a private static final String at the top of the class, used by both methods. I also want three small private static helpers, getLong, getInt and getString. Each takes the cursor and a column name and does the index lookup and the typed read. With those, every read becomes a single line that names the column and the field it lands in. I'll fetch the location once into a local ItemLocation in createContentValues. ItemLocation is already imported because createItem builds one.

An alternative the code half suggests is a table of column names driving a loop. That doesn't fit. The values come from different getters, one column is written only when isStored() is true, and item_id goes through String.valueOf on the way in and Integer.parseInt on the way out. Named constants plus one-line helpers keep each field explicit while removing the repetition.

The stored format must not move. Each constant holds exactly the string that was inlined before, so the ContentValues keys and the columns the cursor is asked for stay byte for byte the same. Rows already in the database keep loading.

Take a tip with tip id 3, not stored, with page 2, position 5, col 1, row 0, colSpan 2 and rowSpan 1. Under the present lines this yields page_index 2, page_position 5, cellx 1, celly 0, spanx 2, spany 1, the page view name, item_type "TipItem" and item_id "3", with no _id. Under the new lines it yields the identical map. The only difference is that getLocation() is called once instead of six times, which is the same thing as long as the getter simply returns the current location, as it almost certainly does. Reading a row with _id 7 and item_id "3" still gives a TipItem with tip id 3, storage id 7 and the six-value location.

Error behaviour has to stay as it is, and the existing comments describe it. getColumnIndex still returns -1 for a missing column inside the helpers, and nothing is caught there either, so whatever the cursor throws still reaches the caller. Integer.parseInt is still applied to the raw item_id string, so a null or non-numeric value still raises NumberFormatException out of createItem. I'll widen the comment about catching to say that neither the method nor the helpers catch anything, so it stays true.

The comment next to the item_id write, about 3 becoming "3" and being parsed back, stays correct and stays in place. The "_id is set only for stored items" comment still sits directly above the isStored() check. I'll place the location local after that block so the comment keeps its target.

The class still implements ItemSerializerFactory.Serializer with the same two public methods. The storage manager constructs it with no arguments, and that keeps working. The new constants and helpers are private, so no other code can come to rely on them.

A test should write a stored and an unstored TipItem through createContentValues and check the exact key set, with "_id" present only for the stored one. It should then feed those values back through a cursor into createItem and assert that tip id, storage id, page, position, grid cell, spans and page view all survive. A cursor whose item_id is non-numeric should still make createItem throw NumberFormatException.

@@ -17,6 +17,18 @@
  */
 public class TipSerializer implements ItemSerializerFactory.Serializer {
 
+    // Column names shared by createContentValues and createItem so both sides stay in step.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PAGE_INDEX = "page_index";
+    private static final String COLUMN_PAGE_POSITION = "page_position";
+    private static final String COLUMN_CELL_X = "cellx";
+    private static final String COLUMN_CELL_Y = "celly";
+    private static final String COLUMN_SPAN_X = "spanx";
+    private static final String COLUMN_SPAN_Y = "spany";
+    private static final String COLUMN_PAGE_VIEW = "page_view";
+    private static final String COLUMN_ITEM_TYPE = "item_type";
+    private static final String COLUMN_ITEM_ID = "item_id";
+
     @Override
     public ContentValues createContentValues(Item item) {
         TipItem tipItem = (TipItem) item;
@@ -25,51 +37,37 @@
         // _id is set only for stored items, so an insert gets a fresh database id and an update
         // keeps its row.
         if (tipItem.isStored()) {
-            values.put("_id", tipItem.getStorageId());
+            values.put(COLUMN_ID, tipItem.getStorageId());
         }
-        values.put("page_index",
-                tipItem.getLocation().page);
-        values.put("page_position",
-                tipItem.getLocation().position);
-        values.put("cellx",
-                tipItem.getLocation().grid.col);
-        values.put("celly",
-                tipItem.getLocation().grid.row);
-        values.put("spanx",
-                tipItem.getLocation().grid.colSpan);
-        values.put("spany",
-                tipItem.getLocation().grid.rowSpan);
-        values.put("page_view",
-                tipItem.getPageViewName());
-        values.put("item_type",
-                tipItem.getClass().getSimpleName());
+        final ItemLocation location = tipItem.getLocation();
+        values.put(COLUMN_PAGE_INDEX, location.page);
+        values.put(COLUMN_PAGE_POSITION, location.position);
+        values.put(COLUMN_CELL_X, location.grid.col);
+        values.put(COLUMN_CELL_Y, location.grid.row);
+        values.put(COLUMN_SPAN_X, location.grid.colSpan);
+        values.put(COLUMN_SPAN_Y, location.grid.rowSpan);
+        values.put(COLUMN_PAGE_VIEW, tipItem.getPageViewName());
+        values.put(COLUMN_ITEM_TYPE, tipItem.getClass().getSimpleName());
         // The id is stored as text: a tip id of 3 becomes "3" here and is parsed back to 3 in
         // createItem.
-        values.put("item_id",
-                String.valueOf(tipItem.getTipId()));
+        values.put(COLUMN_ITEM_ID, String.valueOf(tipItem.getTipId()));
         return values;
     }
 
     @Override
     public Item createItem(Cursor cursor) {
         // getColumnIndex returns -1 for a missing column instead of throwing, and nothing is
-        // caught in this method, so any failure reaches the caller.
-        final long id = cursor.getLong(cursor.getColumnIndex("_id"));
-        final int page = cursor.getInt(
-                cursor.getColumnIndex("page_index"));
-        final int position = cursor.getInt(
-                cursor.getColumnIndex("page_position"));
-        final int col = cursor.getInt(
-                cursor.getColumnIndex("cellx"));
-        final int row = cursor.getInt(
-                cursor.getColumnIndex("celly"));
-        final int colSpan = cursor.getInt(
-                cursor.getColumnIndex("spanx"));
-        final int rowSpan = cursor.getInt(
-                cursor.getColumnIndex("spany"));
-        final String viewName = cursor.getString(
-                cursor.getColumnIndex("page_view"));
-        String idAsString = cursor.getString(cursor.getColumnIndex("item_id"));
+        // caught in this method or in the column helpers it reads through, so any failure
+        // reaches the caller.
+        final long id = getLong(cursor, COLUMN_ID);
+        final int page = getInt(cursor, COLUMN_PAGE_INDEX);
+        final int position = getInt(cursor, COLUMN_PAGE_POSITION);
+        final int col = getInt(cursor, COLUMN_CELL_X);
+        final int row = getInt(cursor, COLUMN_CELL_Y);
+        final int colSpan = getInt(cursor, COLUMN_SPAN_X);
+        final int rowSpan = getInt(cursor, COLUMN_SPAN_Y);
+        final String viewName = getString(cursor, COLUMN_PAGE_VIEW);
+        String idAsString = getString(cursor, COLUMN_ITEM_ID);
         // Integer.parseInt throws NumberFormatException on a null or non-numeric item_id, and that
         // exception propagates out of createItem.
         int itemId = Integer.parseInt(idAsString);
@@ -84,4 +82,16 @@
 
         return returnItem;
     }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
